A VAST ad whose media file declares a zero width or height is laid out wrongly. The video frame can collapse to zero height, or the ad can be treated as vertical only because its width is missing. Such ads should still get a visible frame, and orientation should come from the ad's own video info instead. Ads with proper dimensions must look exactly as they do now.

Both `isVerticalVideo` and the VAST frame sizing in `onMeasure` divide the media file's width and height by each other, and neither checks that the values are usable. The only fallback in either place is for a null media file. These are floating-point divisions, so a zero dimension does not throw. It produces Infinity, NaN or 0, and that value flows silently into the layout. The dimensions come from the ad's markup, so a zero probably means that the ad server left them out or filled them in badly.

Take a 1280x0 media file in a view 1080 wide and 1800 high, outside blend mode. In `isVerticalVideo` the media ratio is 0, which is neither above 1 nor within 0.2 of the view's 1.67, so the video is not vertical. The frame height is then 1080 divided by Infinity, which is 0, and the ad has no visible video. A 0x0 file ends the same way through NaN, because `toInt()` turns NaN into 0. A 0x720 file fails differently: its ratio is Infinity, which is above 1, so the ad counts as vertical whatever the real video looks like.

Both places already have a sensible answer for a missing media file: the `vertical` flag from `videoInfo`, and a ratio of 1. A file without a usable size tells us no more about shape than no file at all, so I reuse those answers. A small helper, `withKnownSize`, returns the file only when both dimensions are positive, and both calculations go through it. The 1280x0 file then gives a frame height of 1080, capped at `remainingHeight`, unless `videoInfo` says the video is vertical. The 0x720 file follows the same flag. I prefer this to clearing `bestVideo` itself, because the file may still carry a playable URI, and bad dimensions are no reason to lose the video. Clamping only the final height would hide the collapse but leave the orientation wrong.

Blend mode needs care. Today any non-null media file gives false there, while a null one uses the `videoInfo` flag. If an unsized file simply fell through to the flag, a blend ad could suddenly become vertical. I therefore return false early for blend with any media file, which keeps that rule intact. For positive dimensions I leave the arithmetic as it is, including the direction of each division, so rounding cannot shift: 1280x720 at width 1080 still gives 607. The comments on both calculations have to mention the unknown-size case.

Tests should pin down 1280x0, 0x720 and 0x0 with the `videoInfo` flag both set and unset, expecting a frame height above zero when there is room for one and an orientation that matches the flag. A blend case with an unsized file should stay non-vertical, and a 1280x720 file should keep its present size.

@@ -121,23 +121,36 @@
   }
 
   /**
-   * With a media file, the video counts as vertical in two cases: it is taller than wide, or its
-   * aspect ratio is within 0.2 of the view's. For example, 1920x1080 media (0.5625) in a 1000x600
-   * view (0.6) differs by 0.0375 and counts as vertical. Blend mode always gives false here.
-   * Without a media file, the flag from videoInfo is used, defaulting to false.
+   * With a media file of known size, the video counts as vertical in two cases: it is taller than
+   * wide, or its aspect ratio is within 0.2 of the view's. For example, 1920x1080 media (0.5625)
+   * in a 1000x600 view (0.6) differs by 0.0375 and counts as vertical. Blend mode gives false for
+   * any media file. Without a media file, or when its size is unknown, the flag from videoInfo is
+   * used, defaulting to false.
    */
   private fun isVerticalVideo(
     mediaFile: MediaFile?,
     viewWidth: Int,
     viewHeight: Int
   ): Boolean {
-    return if (mediaFile != null) {
-      blend.not() && (mediaFile.height.toFloat() / mediaFile.width > 1 || abs(
-        viewHeight.toFloat() / viewWidth - mediaFile.height.toFloat() / mediaFile.width
-      ) < 0.2f)
+    if (mediaFile != null && blend) {
+      return false
+    }
+    val sizedFile = withKnownSize(mediaFile)
+    return if (sizedFile != null) {
+      sizedFile.height.toFloat() / sizedFile.width > 1 || abs(
+        viewHeight.toFloat() / viewWidth - sizedFile.height.toFloat() / sizedFile.width
+      ) < 0.2f
     } else {
       videoInfo?.vertical ?: false
     }
+  }
+
+  /**
+   * Returns the media file only when both of its dimensions are positive, so that an aspect ratio
+   * can be computed from it; otherwise null.
+   */
+  private fun withKnownSize(mediaFile: MediaFile?): MediaFile? {
+    return mediaFile?.takeIf { it.width > 0 && it.height > 0 }
   }
 
   /**
@@ -754,9 +767,10 @@
         videoFrameHeight = videoFrameWidth
       } else { // Keep the video frame the size of the video
         // The frame height follows the media's aspect ratio: 1280x720 media at width 1080 gives
-        // 607, capped at remainingHeight. Without media the ratio is 1, so the frame is square.
-        val videoHeight = (width / (bestVideo?.let {
-          bestVideo.width.toFloat() / bestVideo.height
+        // 607, capped at remainingHeight. Without media of a known size the ratio is 1, so the
+        // frame is square.
+        val videoHeight = (width / (withKnownSize(bestVideo)?.let { sizedFile ->
+          sizedFile.width.toFloat() / sizedFile.height
         } ?: 1.0f)).toInt()
         videoFrameHeight = Math.min(videoHeight, remainingHeight)
         videoFrameWidth = width
